On the media selection screen, the type 0 control clears or flattens the selection in the background. Nothing stops a second click from starting another job while the first is still running. The two jobs then work on the same view model at once, and the second is chosen from an expanded state that the first may not have updated yet, so the selection can end up wrong. Only one such job should run at a time per control. Clicks that arrive while it runs should do nothing, and the control should respond again once it has ended.

The type 0 branch reads `viewModel.expanded` on the click thread and then launches either `ClearSelectionJob` or `FlattenSelectionJob` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away. The listener therefore has no idea whether its previous work is still running, and every click that reaches `invoke` starts another coroutine.

That matters because the choice between the two jobs depends on state that the jobs themselves probably change. I expect `ClearSelectionJob` and `FlattenSelectionJob` to update the view model, including `expanded`, as part of `run()`; I still have to check that in those classes. If so, `expanded` is only trustworthy once the running job has ended. Until then a second click can pick the same job again, or pick the opposite one while the first is halfway through. Both coroutines run on a multi-threaded dispatcher, so their writes can interleave.

Suppose `expanded` is false, and the first click starts a flatten that needs 800 ms and sets `expanded` to true at its end. With the present lines, a second click at 500 ms still reads false and launches a second `FlattenSelectionJob` with its own `currentItems`, so two flattens overlap. With the new lines, the second click finds `selectionJob` active and returns, so one flatten runs. A click at 1000 ms finds the job finished, reads true and launches `ClearSelectionJob`, which is what the user expects from the control.

I considered queueing the second click behind the first instead of dropping it. The code argues against that: `currentItems` is deliberately taken from the adapter at the moment of the click. A queued flatten would hold rows from before the first job finished, and reading them later would break the rule that the job works on the rows shown when the user clicked. Cancelling the running job is no better, because `run()` may not be cooperative, and a half-applied change could be left in the view model. Ignoring the click keeps each job paired with a consistent `expanded` value and row list.

The guard belongs in the listener because it already owns the decision and the launch. `ChangeMediaFragment` passes `ChangeMediaClickListener(this, index)` to `singleClick`, so a view keeps one listener instance across its clicks, and a private property survives from one click to the next. `singleClick` probably suppresses very quick repeats, but a time window cannot know how long a job takes, so it is no substitute for checking the job itself. The constructor and the `(View) -> Unit` type stay as they are, so that call still compiles.

The check and the assignment both happen on the click thread, so `selectionJob` needs no lock or volatile marker. I test `isActive` rather than clearing the property when the work ends, because a job that completes, fails or is cancelled reports false in each case. No outcome can leave the control blocked, and the coroutine never has to write back to the listener.

I move the type 0 work into a private `toggleSelection` function, so the early return sits at the top of one short function rather than inside the `when`. The adapter list is still read before `expanded`, and the scope and dispatcher are the same, so a click with no job running behaves as it does today. The header comment has to mention the ignored clicks, since it describes what type 0 does. One limit remains: a new listener starts with a null `selectionJob`, so if the fragment rebuilds its views while the view model's job is still running, the new listener does not know about it.

A test should hold the first job open, click again and check that only one job was started. It should then let the job finish, click once more and check that the new job follows the current `expanded` value. A case where the first job is cancelled is also worth having, to show that the next click is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the media selection screen by the type fixed at construction. Type 0 clears or
- * flattens the selection, depending on whether the list is expanded. Type 1 closes the screen. Any
- * other type sends the selected files to the change view model and then closes.
+ * flattens the selection, depending on whether the list is expanded, and ignores clicks until that
+ * work has ended. Type 1 closes the screen. Any other type sends the selected files to the change
+ * view model and then closes.
  */
 package app.change.continuations
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zalvenor.kreplacement.ui.change.ChangeMediaFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeMediaClickListener(
@@ -16,23 +18,33 @@
     private val type: Int
 ) : (View) -> Unit {
 
+    // The last job started by a type 0 click. It is read and written only on the click thread, so
+    // it needs no locking.
+    private var selectionJob: Job? = null
+
+    private fun toggleSelection() {
+        // The running job may still change the expanded state and the rows. A click that arrives
+        // before it has ended would act on outdated values, so it is ignored.
+        if (selectionJob?.isActive == true) return
+
+        val viewModel = fragment.expendViewModel
+        // The adapter list is read here on the click thread, so the background job works
+        // on the rows shown at the moment of the click.
+        val currentItems = fragment.adapter.currentList
+        selectionJob = if (viewModel.expanded) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                ClearSelectionJob(viewModel).run()
+            }
+        } else {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                FlattenSelectionJob(viewModel, currentItems).run()
+            }
+        }
+    }
+
     override fun invoke(view: View) {
         when (type) {
-            0 -> {
-                val viewModel = fragment.expendViewModel
-                // The adapter list is read here on the click thread, so the background job works
-                // on the rows shown at the moment of the click.
-                val currentItems = fragment.adapter.currentList
-                if (viewModel.expanded) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        ClearSelectionJob(viewModel).run()
-                    }
-                } else {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        FlattenSelectionJob(viewModel, currentItems).run()
-                    }
-                }
-            }
+            0 -> toggleSelection()
 
             1 -> {
                 fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
